Search results can never be read back. A search runs, but asking for the computer at any position fails with an SQLException saying the fill method is not used, because nothing ever reads the rows. Asking for a position should return that row, one string per selected column, and null once the position is past the last row. Large results should load a window at a time, and rows already read should stay available. If the search failed, report the database's own error; if none has run, or the connection was closed or reopened since, raise an SQLException. Each new search starts empty.

I start from what a caller gets today. `runQuery` executes the statement and keeps the cursor in `queryRset`, and `getQueryResult` looks in `bucket` for the row at the requested index. The only code that could put rows in `bucket` is `fillbucketwithQueryResults`, and its whole body is a throw. So the database does the work of the search, and the answer stays in a cursor that nothing steps through.

The condition in `getQueryResult` is already right. It goes to the fill method only when the index is beyond what the bucket holds, and it returns null when the fill method says the row is not there. The contract is clear from those lines, so I keep the signature and the condition and make the fill method do its job. Existing callers then compile as they are. I know the program registers a query, generates it, runs it and then asks for results by id, so this is the path that has to work.

The simplest approach would be to read the whole cursor inside `runQuery`. I decide against it. A search over a large inventory could return many thousands of computers, and the person looking at the first page would wait for all of them. The class already has a `WINDOW_SIZE` constant of 20 and a lazy check in `getQueryResult`, and both point to reading in steps. Passing the index to the fill method lets it read as far as needed and then on to the next window boundary.

Take a search that matches 45 computers. Today `getQueryResult(0)` compares 0 with -1, enters the fill method and gets the exception "Iam not using this method fillbucket...". Every other non-negative index ends the same way, since the bucket never grows. With the new lines, index 0 reads rows until the bucket holds 20 and returns the first of them. Index 19 comes straight from the bucket, and index 20 reads on to 40.

Index 44 then reads the last five rows, sees `next()` return false, marks the query as done and returns the row, because 44 is below 45. Index 45 finds the query done, skips the loop and gives null. A jump works as well: if the first request is for index 25, the loop goes on past 20, since 20 is still not beyond 25, and stops at 40.

I write the loop condition with a remainder instead of computing the end of the window. The computed form, index divided by the window size, plus one, times the window size, can overflow for an index near the largest int, and the loop would then read nothing. Testing `bucket.size() <= index` together with `bucket.size() % WINDOW_SIZE != 0` has no such corner. It also resumes properly if an earlier read broke off in the middle of a window.

The end of the rows needs its own flag. Some drivers complain when `next()` is called again after it has returned false, and a result whose size is an exact multiple of 20 only shows its end on the following request. With exactly 40 rows, index 39 stops at the boundary without knowing whether more follow, and index 40 makes the one extra `next()` call that finds the end. From then on `queryDone` answers without touching the cursor. The cursor is closed at that moment, and a failure of that close is only printed in debug mode, because all the rows are already in hand.

Rows already read stay in the bucket. The cursor is probably forward only, since nothing in `runQuery` asks for anything else, so a discarded row could not be fetched again without repeating the search. Memory therefore grows with how far someone steps, which I accept: each row is only a few short strings. Keeping the rows also means an index always refers to the same computer within one search, even when the database promises no particular order.

For the shape of a row I take the column count from the result set's metadata and read every column with `getString`. The caller already expects a `String[]`, and the searches it runs probably select a computer id and a label. Going by the metadata means the fill method need not know which form of select was generated. A null column becomes a null entry, which is more honest than an invented text.

Then there are failures. `runQuery` catches the SQLException from `executeQuery` and only prints a message in debug mode. If I left it at that, a failed search would have no cursor, and the caller would see either an empty result or a vague complaint. An empty result would be wrong, because "no computers match" and "the database rejected the query" are different answers. I keep `runQuery` quiet, since its callers may depend on that when a window is closed during a search, but I remember the exception and throw it when a row is requested. The caller gets an SQLException as it does now, this time with the real cause and error code.

If no search has been run at all, there is neither a cursor nor a failure, and the fill method throws an SQLException saying so. For this to hold on a fresh object I give `bucket` an empty vector from the start. Without it, the size check would hit a null reference before the fill method could explain anything. A negative index still reaches `elementAt` and fails there as it does at present.

State must not leak from one search to the next. If a caller runs a second search without registering again, the bucket would still hold the first search's rows and `getQueryResult(0)` would return the wrong computer. So `registerQuery` now resets the bucket, cursor, flag and remembered failure together, and `runQuery` calls it first. Closing or reopening the connection does the same, because a cursor from a closed connection is useless and a clear message beats a driver error. In the known call order registering comes before running, so the reset does not discard a fresh cursor.

On a reset I only drop the reference to an unfinished cursor; I do not close it there. `runQuery` hands the previous statement to a separate closing thread, and closing a statement also closes its result set. Some drivers read all remaining rows when a result set is closed, so doing it in the caller's thread could stall a new search for exactly the time that thread seems meant to save. I also leave out a fetch size hint, as it can change how a driver opens its cursor.

One thing remains to be checked against both databases: whether a cursor survives when other work on the same connection commits between two windows. If a driver closes it, the next read raises that driver's SQLException, so it would not pass for the end of the list. A test should pin down 45 rows with indexes 0, 19, 20, 44 and 45, exactly 40 rows with index 40, an empty result, a jump to index 25, a rejected query whose error surfaces on the first request, a second search that shows none of the first one's rows, and a request after the connection is closed.

@@ -183,6 +183,9 @@
 			conn.close();
 		}
 		
+		// The rows of the last query can not be read over the new connection
+		registerQuery();
+
 		if (DEBUG)
 			getTestDatabaseConnection();
 	}
@@ -257,6 +260,8 @@
 	{
 		conn.commit();
 		conn.close();	
+		// The query cursor is gone together with the connection
+		registerQuery();
 	}   
 
 	private int getAttributeType(int colid)	throws SQLException
@@ -1135,10 +1140,17 @@
 	 * <p><i>
 	 * @label Create the Query Cursor</i></p>
 	 * Create the Query Cursor to use later for stepping through the result set.
+	 * Everything known about the previous query is forgotten: the rows read so far,
+	 * the position in its result set and the error it may have ended with.
 	 */
 	public void registerQuery() 
 	{
 		bucket = new Vector();
+		// An unfinished result set is not closed here, as that may take long.
+		// It is closed along with its statement or connection.
+		queryRset = null;
+		queryDone = false;
+		queryFailure = null;
 	}
 	
 	public String getRunningQuery()
@@ -1146,8 +1158,18 @@
 		return runningQuery;
 	}
 	
+	/**
+	 * <p><i>
+	 * @label Run the generated query</i></p>
+	 * Runs the query made by generateSQLQuery. The rows are not read here, but when
+	 * getQueryResult asks for them. If the database rejects the query, the error is
+	 * kept and thrown by getQueryResult.
+	 */
 	public void runQuery() throws SQLException
 	{
+		// Rows of the previous query must not show up in the results of this one
+		registerQuery();
+
 		if (DEBUG) System.out.println("Check if any previous statement need to be closed");
 		if (statementHandle != null)
 		{
@@ -1169,28 +1191,91 @@
 		catch (SQLException sql)
 		{
 			if (DEBUG) System.out.println("The query is killed by result window close");
+			// Keep the reason for the caller that asks for the results
+			queryFailure = sql;
 		}	
 	}
 
 	/**
 	 * <p><i>
 	 * @label Fill the record set with query result</i></p>
-	 * Not supported; always throws an SQLException.
+	 * Reads rows from the query cursor into the record set until it holds the row at the
+	 * index position, and then on to the end of that window of WINDOW_SIZE rows.
+	 * Rows that were read before stay in the record set.
+	 * @param index - index of the row that is needed.
+	 * @return true if the record set holds the row, false if the query has fewer rows.
 	 */
-	private boolean fillbucketwithQueryResults() throws SQLException
-	{
-		throw new SQLException("Iam not using this method fillbucket...");
+	private boolean fillbucketwithQueryResults(int index) throws SQLException
+	{
+		if (queryFailure != null)
+		{
+			throw queryFailure;
+		}
+		if (queryRset == null && !queryDone)
+		{
+			throw new SQLException("No query has been run on this connection");
+		}
+
+		while (!queryDone && (bucket.size() <= index || bucket.size() % WINDOW_SIZE != 0))
+		{
+			if (queryRset.next())
+				bucket.addElement(readQueryRow());
+			else
+				finishQuery();
+		}
+
+		return index < bucket.size();
+	}
+
+	/**
+	 * <p><i>
+	 * @label Read the current row of the query cursor</i></p>
+	 * Returns the values of the current row, one string for each selected column in the
+	 * order of the select list. A database null is returned as null.
+	 */
+	private String[] readQueryRow() throws SQLException
+	{
+		int colCount = queryRset.getMetaData().getColumnCount();
+		String[] row = new String[colCount];
+		for (int i = 1; i <= colCount; i++)
+		{
+			row[i-1] = queryRset.getString(i);
+		}
+		return row;
+	}
+
+	/**
+	 * <p><i>
+	 * @label Close the query cursor after its last row</i></p>
+	 * Marks the query as completely read, so that the cursor is not asked again.
+	 */
+	private void finishQuery()
+	{
+		queryDone = true;
+		try
+		{
+			queryRset.close();
+		}
+		catch (SQLException se)
+		{
+			// All rows have been read, so the results are complete anyway
+			if (DEBUG) System.out.println(se.getMessage());
+		}
+		queryRset = null;
 	}
 
     /**
 	 * <p><i>
 	 * @label Returning search result Strings to Query Result form</i></p>
-	 * Returns the query result at index position of the record set.
+	 * Returns the query result at index position of the record set, one string for each
+	 * selected column, or null if the query has no row at that position.
+	 * Throws an SQLException if the query failed, or if no query has been run since the
+	 * connection was opened.
 	 * @param index - index in the record set that contains the required computer information.
 	 */
 	public String[] getQueryResult(int index) throws SQLException
 	{
-		if ( (index > bucket.size() - 1) && !fillbucketwithQueryResults())
+		if ( (index > bucket.size() - 1) && !fillbucketwithQueryResults(index))
 				return null;
 		return ((String[])bucket.elementAt(index));
 	}
@@ -1202,8 +1287,14 @@
     private String runningQuery;
 	private String siteQuery;
     private String ndsQuery;
-	private Vector bucket;
+	// Rows of the current query that have been read so far, each a String[]
+	private Vector bucket = new Vector();
+	// Cursor of the current query, null if there is none or all its rows are read
 	private ResultSet queryRset;
+	// True once the last row of the current query has been read
+	private boolean queryDone;
+	// Error the current query ended with, or null
+	private SQLException queryFailure;
     public Connection conn;
    	private ResultSetMetaData rsetMeta;
    	private Hashtable attrList = new Hashtable();
